On the home screen a quick double tap, or two icons tapped one after the other before the next screen appears, starts several screens on top of each other. Worse, each category tap overwrites the shared flags in Hp_Constant, so a later tap can change the festival value that an already-starting frame screen has not read yet. The user may then see the wrong category and must press back through duplicate screens. The home screen should open exactly one screen per visit. Later taps should be ignored until the user comes back to it, and the first tap's values should be kept.

Today every icon on this screen acts on each tap it receives. The three category icons call openFrameCategories with 1, 2 or 3. That method writes Hp_Constant.count1, Hp_Constant.count and Hp_Constant.festival and then calls startActivity for Hp_frame_activity. The creation and setting icons call startActivity directly for Hp_CreationActivity and Hp_contact_activity. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the user has a short window after the first tap in which this screen is still in front and still takes taps.

Two things go wrong in that window. The first is plain duplication: a double tap on the creation icon queues two Hp_CreationActivity instances, and the user has to press back twice to get home. The second is subtler and more harmful. The comment in openFrameCategories says the static flags are the only input Hp_frame_activity gets, because the intent carries no extras. So the new activity probably reads Hp_Constant.festival in its own onCreate, which runs after the click handlers already queued on the main thread. Suppose the user taps start and then festival quickly. Under the present lines festival becomes 1, a launch is queued, festival becomes 2, and a second launch is queued. Both frame screens then probably read 2, and the start category never shows even though it was tapped first.

I want exactly one launch per visit to this screen. A tap that arrives while a launch is pending should do nothing at all, and in particular it should not touch the shared flags. I considered a time-based debounce that ignores taps within some number of milliseconds. But any fixed interval is a guess: a slow device can take longer than the interval to bring the next screen up, and a fast user coming back can be wrongly blocked. The real condition is "this screen has started something and has not been resumed since". The activity lifecycle reports exactly that. So I use a boolean, launchInProgress, that is set when a tap is accepted and cleared in onResume.

The check and the set go together in a small private method, beginLaunch. It returns false if a launch is already pending. Otherwise it sets the flag and returns true. Every path that starts another screen goes through it. The creation and setting listeners wrap their startActivity call in it. openFrameCategories calls it first thing and returns early when it is refused. The order in openFrameCategories matters: the guard must come before the three Hp_Constant assignments, not just before startActivity. Otherwise a refused second tap would still overwrite festival, which is the very bug I am fixing. With the guard first, the example above gives festival 1 and a single frame screen: the second tap is dropped before it writes anything.

onResume resets the flag. It also runs after the first onCreate, where the flag is already false, so that call is harmless. When the user presses back from the frame, creation or contact screen, this screen resumes and the icons work again. When another screen starts a fresh Hp_Start with a new Intent, as the creation and share screens do, that new instance begins with its own flag false, so it is not blocked by the old one. I override onResume as public without an annotation to match how onCreate is written in this class, and call super first.

openFrameCategories stays public with the same signature, so anything calling it still compiles. The only difference a caller could notice is that a call made while a launch is pending now does nothing, where before it wrote the flags and started another screen. That is the intended behaviour. beginLaunch is private. The anonymous listeners can still call it through Hp_Start.this, the same way they already call openFrameCategories.

The header comment says each click starts a new activity on top. That is no longer true for every click, so I reword it to say that only the first tap per visit is accepted and why. I also add a short comment at the guard in openFrameCategories, explaining that the early return keeps the first tap's flag values in place for Hp_frame_activity. The existing comment about writing the flags before startActivity stays accurate, since the writes still precede the call.

One edge case is a failed launch. If startActivity were to throw, the flag would stay set and the screen would ignore taps until it is resumed again. All three targets are screens of this app that are started today without trouble, so I do not add handling for that. Another edge case is the screen being paused and resumed without any launch, for example when a dialog from elsewhere covers it. That only clears the flag, which is harmless.

A test should launch this activity and click the start icon twice, then the festival icon, before idling the main looper. It should then assert that exactly one Hp_frame_activity intent was started and that Hp_Constant.festival is 1. A second test should click the creation icon, simulate a pause and resume, click it again, and expect two started intents. That pins down that onResume re-enables the icons.

@@ -1,7 +1,9 @@
 /*
  * Launcher screen that wires five icons: three of them set shared static flags in Hp_Constant and
  * open Hp_frame_activity, and the other two open the creations list and the contact screen. Each
- * click starts a new activity on top, leaving this screen in the back stack.
+ * accepted click starts a new activity on top, leaving this screen in the back stack. Only the first
+ * tap is accepted until this screen is resumed again, so quick repeated taps open one screen and
+ * cannot overwrite the flags read by a screen that is still starting.
  */
 package com.ralladex.photo.frame.MoviePosterPhotoFrame.Hp_activity;
 
@@ -22,6 +24,9 @@
 public class Hp_Start extends AppCompatActivity {
 
     public ImageView startImage, festivalImage, allPhotoEditingImage, creationImage, settingImage;
+
+    /** True from the moment a tap starts another screen until this screen is resumed again. */
+    private boolean launchInProgress;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -51,12 +56,16 @@
         });
         this.creationImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Hp_Start.this.startActivity(new Intent(Hp_Start.this, Hp_CreationActivity.class));
+                if (Hp_Start.this.beginLaunch()) {
+                    Hp_Start.this.startActivity(new Intent(Hp_Start.this, Hp_CreationActivity.class));
+                }
             }
         });
         this.settingImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Hp_Start.this.startActivity(new Intent(Hp_Start.this, Hp_contact_activity.class));
+                if (Hp_Start.this.beginLaunch()) {
+                    Hp_Start.this.startActivity(new Intent(Hp_Start.this, Hp_contact_activity.class));
+                }
             }
         });
     }
@@ -65,6 +74,11 @@
      * Hp_frame_activity loads categories (count1 2) and its frames come from the intent (count 3).
      */
     public void openFrameCategories(int festival) {
+        // Ignored while another tap is already opening a screen, so the flags below still hold
+        // the values of the first tap when Hp_frame_activity reads them.
+        if (!beginLaunch()) {
+            return;
+        }
         // These flags are the only input Hp_frame_activity gets from here, since the intent
         // carries no extras, so they must be written before startActivity.
         Hp_Constant.count1 = 2;
@@ -73,4 +87,22 @@
         Hp_Constant.festival = festival;
         startActivity(new Intent(this, Hp_frame_activity.class));
     }
+
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the icons take taps again.
+        this.launchInProgress = false;
+    }
+
+    /**
+     * Claims the launch for the current tap. Returns false if an earlier tap already started a
+     * screen that has not yet covered this one.
+     */
+    private boolean beginLaunch() {
+        if (this.launchInProgress) {
+            return false;
+        }
+        this.launchInProgress = true;
+        return true;
+    }
 }
